The service class repeats its exception translation in several places. open() has two catch blocks that build the same open failure from the same text, and close() has three catch blocks that build the same close failure. processMfmdOutMessageDlvEvent, processMfmdOutMessageDlvEventList and isUp each turn a consumer failure into the service exception in the same hand-written way. These copies can drift apart when one message or rule changes. Each translation should be written once. Callers and remote clients must see exactly the same exception types, messages and causes as today.

The class wraps three kinds of failure. In open(), the outer try has two catch clauses, one for MalformedURLException and one for RemoteException. Both throw a ComfmdiMfmdOpenException with the text "Can not bind comfmdi mfmd mfmd dlv event service to rmi: " followed by the message, and both pass the original exception as the cause. close() does the same with three clauses for MalformedURLException, NotBoundException and RemoteException. All three throw a ComfmdiMfmdCloseException with "Can not unbind comfmdi mfmd mfmd dlv event service from rmi: " plus the message and the cause. The three methods that forward to the consumer each catch ComfmdiMfmdOutMessageDlvEventConsumerException and throw a new ComfmdiMfmdMfmdOutMessageDlvEventServiceException carrying only e.getMessage().

The cause is copy-paste, not a real need for separate handling. No clause does anything different from its siblings. The inner catch in open() already uses a multi-catch of MalformedURLException and RemoteException to undo the export, so the same language feature is in use in this file. Changing one of the message strings today means finding every copy, and missing one gives the same failure two different texts depending on which exception occurred.

For open() and close() I will fold the clauses into one multi-catch each. The text and the cause stay as they are. There is a single throw per method, so it is not worth adding a constant or a helper for those strings. The nested try in open() stays. Its inner handler still unexports and rethrows, and the outer multi-catch still wraps whatever comes out, including a RemoteException that unexportObject itself might throw. I also considered flattening open() into two separate try blocks. That would change which exceptions reach which handler, so it is not a pure simplification, and I leave it alone.

For the consumer-facing methods I will add one small private method in the class. It takes the consumer exception and returns the service exception built from its message. Each catch then becomes a throw of whatever that method returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees isUp() as either returning a boolean or throwing. I could instead pass each consumer call in as a callback. That would need an interface or a lambda per call, which is heavier than the duplication it removes. This class is also served through a generated skeleton that calls these methods directly, so I keep their signatures exactly as they are.

One point needs checking. With a multi-catch, the static type of e is the nearest common supertype: IOException in open() and Exception in close(). The constructors of ComfmdiMfmdOpenException and ComfmdiMfmdCloseException already accept each of these exceptions as the cause. So they probably take Exception or Throwable, and then the union compiles and resolves to the same constructor. If they turn out to have overloads for specific types, the merge in that method has to be reconsidered. The constructor of the service exception is called here only with a String, so the helper uses only that form.

Here are two examples. Suppose close() runs when the name was never bound, and Naming.unbind throws NotBoundException with message "svc". Today the NotBoundException clause throws a ComfmdiMfmdCloseException with "Can not unbind comfmdi mfmd mfmd dlv event service from rmi: svc" and that exception as the cause. After the change the single clause produces the same text and the same cause. Now suppose the consumer throws a ComfmdiMfmdOutMessageDlvEventConsumerException with message "queue full" from consumeComfmdiMfmdOutMessageDlvEventList. Today the caller gets a service exception with message "queue full". After the change it gets the same thing, built in the helper.

The edge cases are about preserving behaviour. The unavailable flag is still set to true at the start of close(), before the try, so ping() still fails even when unbinding throws. In open() the flag is still cleared only after the try completes, so a failed bind leaves it true. The service exception still carries no cause, exactly as now, so remote clients get no new class in the serialised exception. The existing Javadoc on processMfmdOutMessageDlvEvent stays true, because consumer failures still reach callers as the declared service exception.

A test should pin down the unchanged contract. For open() with a malformed URL or a failed registry bind, the test should assert the exact message prefix and the cause. For close() it should cover each of the three source exceptions, at least the NotBoundException case on a second close. For each of the three forwarding methods, a consumer that throws should produce a service exception with the same message and no cause. The existing connector test, which opens and closes the service, should keep passing as is.

@@ -60,9 +60,7 @@
                 UnicastRemoteObject.unexportObject(this, true);
                 throw e;
             }
-        } catch (MalformedURLException e){
-            throw new ComfmdiMfmdOpenException("Can not bind comfmdi mfmd mfmd dlv event service to rmi: " + e.getMessage(), e);
-        } catch (RemoteException e){
+        } catch (MalformedURLException | RemoteException e) {
             throw new ComfmdiMfmdOpenException("Can not bind comfmdi mfmd mfmd dlv event service to rmi: " + e.getMessage(), e);
         }
         // Set only after both the export and the bind have succeeded.
@@ -76,11 +74,7 @@
             Naming.unbind(this.serviceBindUrl);
             // true forces the unexport even while calls are still in progress.
             UnicastRemoteObject.unexportObject(this, true);
-        } catch (MalformedURLException e){
-            throw new ComfmdiMfmdCloseException("Can not unbind comfmdi mfmd mfmd dlv event service from rmi: " + e.getMessage(), e);
-        } catch (NotBoundException e) {
-            throw new ComfmdiMfmdCloseException("Can not unbind comfmdi mfmd mfmd dlv event service from rmi: " + e.getMessage(), e);
-        } catch (RemoteException e){
+        } catch (MalformedURLException | NotBoundException | RemoteException e) {
             throw new ComfmdiMfmdCloseException("Can not unbind comfmdi mfmd mfmd dlv event service from rmi: " + e.getMessage(), e);
         }
     }
@@ -92,7 +86,7 @@
         try {
             this.comfmdiMfmdOutMessageDlvEventConsumer.consumeComfmdiMfmdOutMessageDlvEvent(comfmdiMfmdOutMessageDlvEvent);
         } catch (ComfmdiMfmdOutMessageDlvEventConsumerException e) {
-            throw new ComfmdiMfmdMfmdOutMessageDlvEventServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -100,7 +94,7 @@
         try {
             this.comfmdiMfmdOutMessageDlvEventConsumer.consumeComfmdiMfmdOutMessageDlvEventList(comfmdiMfmdOutMessageDlvEventList);
         } catch (ComfmdiMfmdOutMessageDlvEventConsumerException e) {
-            throw new ComfmdiMfmdMfmdOutMessageDlvEventServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -108,7 +102,7 @@
         try {
             return this.comfmdiMfmdOutMessageDlvEventConsumer.isUp();
         } catch (ComfmdiMfmdOutMessageDlvEventConsumerException e) {
-            throw new ComfmdiMfmdMfmdOutMessageDlvEventServiceException(e.getMessage());
+            throw toServiceException(e);
         }
     }
 
@@ -121,4 +115,12 @@
             throw new ComfmdiMfmdUnavailableException();
         }
     }
+
+    /**
+     * Translates a consumer failure into the service exception declared by the remote interface.
+     * Only the message is carried over; the consumer exception is not attached as a cause.
+     */
+    private ComfmdiMfmdMfmdOutMessageDlvEventServiceException toServiceException(ComfmdiMfmdOutMessageDlvEventConsumerException e) {
+        return new ComfmdiMfmdMfmdOutMessageDlvEventServiceException(e.getMessage());
+    }
 }
